The comment page's "more pages" state goes wrong in two ways. If a user posts a comment while one server comment is still unloaded, the footer switches to the no-more text and that last comment can never be paged in. If a next-page request comes back empty, paging stays open, so every scroll to the footer sends the same request again. Both should leave paging in the correct state.

Both problems come from how `hasMorePage` is recomputed after a response. In `displayAddComments` the new comment is inserted into the adapter first. Then `hasMorePage` is compared with `commentCount`, and only afterwards is `commentCount` raised by one. For that moment the adapter counts the new comment as loaded while the total does not include it. Take 9 regular comments loaded out of a server total of 10. After the insert the check reads 10 < 10, which is false, so `showNoMoreLayout` runs and paging stops. The total then becomes 11. One server comment is still missing, but nothing will request it again, because `onScrollStateChanged` only loads while `hasMorePage` is true.

The fix is ordering. I raise `commentCount` before the comparison, so the check reads 10 < 11 and paging stays open. If everything was already loaded, 10 of 10, the post gives 11 of 11, which is false, and the no-more text shows exactly as it does today. `showCommentCount` still receives the raised total and `scrollToComment` still follows it. The comment that currently documents the 9-of-10 behaviour has to be rewritten, because it describes the bug.

The second problem is in `displayMoreComments`. `commentCount` is refreshed from the server only when the "get" list is non-empty. After that, `hasMorePage` is recomputed against the old total. An empty page therefore leaves `hasMorePage` true. `loadMoreComments` builds its cursor from the last group, and that group has not changed, so the next idle scroll at the footer sends the identical request. That request again gets nothing back, and `freshCount` and the load report go up every time. I considered trusting the reported total instead, but a stale total is precisely the case that produces empty pages. So I track whether this response appended anything, and `hasMorePage` can only stay true when it did. For an empty page the no-more text now shows and requests stop. Paging still continues normally for a page that appended comments and a total that is still larger.

The two changes also work together in one edge case. `insertComment` takes a parent, so the posted item may be a reply. If replies probably do not count in `getCommentCount`, the earlier increment could reopen paging with nothing actually left: 10 of 10 becomes 10 of 11. The next request would then return an empty page, and the new rule closes paging after that single request instead of looping. One assumption still needs checking: that the base class calls `displayComments` with type 257 only for successful responses. If it does, a failed request cannot be mistaken for an empty page.

Tests should cover three cases. First, total 10 with 9 loaded, then a posted comment should leave `hasMorePage` true and keep the footer on the progress state. Second, an empty "get" list returned for a page while the total exceeds the loaded count should show the no-more text. After that, an idle `onScrollStateChanged` at the footer should issue no further load. Third, a normal non-empty page below the total should still keep paging open.

@@ -371,6 +371,7 @@
         hideLoadMore();
         freshCount = freshCount + 1;
         CommentLoadReport.reportCommentLoading(mONews.getContentId(),freshCount);
+        boolean appended = false;
         if(moreComments instanceof CommentMapResult) {
             Map<String, List<Comment>> commentMap = ((CommentMapResult) moreComments).getCommentMap();
             if (!isEmpty(commentMap)) {
@@ -379,11 +380,13 @@
                     commentLoadMoreLayout.setVisibility(View.VISIBLE);
                     commentsListAdapter.appendComments(comments);
                     commentCount = moreComments.getTotalCount();
-                }
-            }
-        }
-        // Recomputed even when nothing was appended, using the last known total.
-        hasMorePage = commentsListAdapter.getCommentCount() < commentCount;
+                    appended = true;
+                }
+            }
+        }
+        // A page that brings no comments ends paging even if the known total says more remain,
+        // since asking again with the same last group as the cursor would return the same page.
+        hasMorePage = appended && commentsListAdapter.getCommentCount() < commentCount;
         if (!hasMorePage) {
             showNoMoreLayout();
         }
@@ -395,14 +398,14 @@
             commentLoadMoreLayout.setVisibility(View.VISIBLE);
             Comment comment = (Comment) moreComments.getComments().get(0);
             commentsListAdapter.insertComment(comment, parent);
-            // Checked after the insert but before the total grows, so the new comment counts as
-            // loaded before it counts in the total: 9 loaded of 10 becomes 10 of 10 and shows the
-            // no-more text, then the total becomes 11.
+            // The total grows before the check, since the adapter already holds the new comment:
+            // 9 loaded of 10 becomes 10 loaded of 11, so the remaining server comment can still be
+            // paged in.
+            commentCount = commentCount + 1;
             hasMorePage = commentsListAdapter.getCommentCount() < commentCount;
             if (!hasMorePage) {
                 showNoMoreLayout();
             }
-            commentCount = commentCount + 1;
             showCommentCount(commentCount);
             scrollToComment();
         }
